When a PROPFIND request names individual properties, any property a resource does not have is silently dropped from the answer: asking a folder for getetag, or any file for a custom property that was never stored, yields a propstat with status OK that simply lacks it. A client cannot tell "not there" from "ignored". Properties that were asked for and are absent should be listed by name, without a value, in a separate propstat with status 404, and the OK propstat should be left out if none of the requested properties exist. Answers to allprop and propname requests must stay as they are.

The comment on setProperties states the gap outright: every resource gets exactly one propstat, always with status OK, and requested properties that are absent or do not apply are left out. That is a deliberate simplification, but it leaves the client guessing. WebDAV has a place for this information, namely a second propstat in the same response element whose status is 404 and whose prop element holds just the names.

The cause is in the shape of the loop for the PROPERTY selection. It walks the requested properties and calls writeProperties for each with allProp set to false, relying on the writers that match to emit something. If none matches, nothing is written and nothing tells the loop so. By then the propstat and prop elements are already open, so there is no good moment left to put the name elsewhere.

Take a container asked for displayname and getetag. Today the answer holds one propstat with status OK, containing displayname and no trace of getetag. What I want is that same propstat followed by a second one with status 404, containing an empty getetag element. Anything the resource does have keeps its value and its relative order.

Now take a file asked only for a custom property that nobody has stored. Today findings and failure look identical: the lookup gives null, no element is written, and the client receives an OK propstat around an empty prop. With the new behaviour there is no OK propstat at all, only the 404 one naming the property in its own namespace.

One way to get there would be to let each writer return whether it wrote something. I decide against it. The writers I touch are protected and return void, so changing the return type would break any subclass that overrides one. It would also come too late: whether to open an OK propstat has to be known before the first element goes out, since a response in which everything is missing should not start with an empty success.

So I sort the requested properties first and write afterwards. setProperties builds a found list and a missing list, asking isReported for each property. The existing body, with its switch, becomes writeFoundProperties and loops over the found list only. writeMissingProperties then produces the 404 propstat from the other list. For allprop and propname both lists stay empty, the OK propstat is written through the same switch as before, and no 404 propstat follows.

The condition for the OK propstat needs care. It is written when something was found, or when nothing is missing. The second half matters for allprop and propname, and also for a request whose prop element names nothing at all: that one gets an empty OK propstat today and should go on getting it, because a response element carrying no propstat would be malformed.

isReported has to agree with the writers, otherwise a property could land in the OK propstat and still produce nothing. Lock discovery, resource type, source and supported lock are selected by the class of the property and count as always present. That is probably right even for an unlocked resource, where an empty lockdiscovery element is the meaningful answer. The live properties go by name, split into those every resource has and the three that only apply to files: getcontentlength, getcontenttype and getetag. These names repeat what the individual writers compare against, so whoever adds a writer must extend the lists too, and I say so in the comment on them.

For custom properties I prefer shared code over a second copy of the rules. The lookup by resource URI, namespace and name, including the rule that type 6 is not reported, moves into findCustomProperty, and both the writer and isReported call it. A stored property of type 6 is therefore named as 404, which matches the fact that its value is withheld today. The asset id gets the same treatment: isAssetIdProperty holds the namespace, name and class test, and still excludes the synthetic root.

With the asset id condition split out, the allprop case has to stay the same. Today, with allProp true, everything collapses to the resource not being a DAVAsset; the new conditional spells out exactly that. With allProp false it needs a CustomProperty in the Bauhaus namespace called assetId on a real asset, as before. A request for assetId on the root thus moves from silently missing to 404, unless a property of that name happens to be stored there.

Writing the missing names follows the established paths. A CustomProperty goes through writeCustomProperty with null data, which the propname mode of the asset id already uses to get an empty element. Anything else is written in the DAV: namespace with the D prefix, like the propstat around it. An unknown DAV: name therefore comes back under 404 too, provided the parser keeps it as a property; that is probably so but still has to be checked.

The cost is one extra lookup: a custom property that exists is fetched once while sorting and once while writing. Carrying the fetched value along would mean new parameters on protected methods, which I do not find worth it for a handful of requested names. For the status line I call getHTTPStatus with 404 rather than spelling out the text, so that it matches the OK line in form; that the inherited method knows this code should be confirmed.

For the rest of the program nothing shifts. WebDav creates a single Propfind and registers it under getHttpMethod, and neither the constructor nor that method changes. Since one instance is registered there, the two lists are local to the call and the only new fields are constants. What clients do notice is the additional propstat, and the absence of the OK one when every requested property is missing.

Tests should pin down both examples: a container asked for displayname and getetag gives two propstats, and a file asked only for an unstored custom property gives a single one with 404 and the right namespace. Beyond that I would cover getetag on a file staying in the OK propstat, assetId on the root and on an ordinary asset, an empty prop request still yielding one OK propstat, and unchanged output for allprop and propname on both a file and a container.

@@ -5,7 +5,7 @@
  * explored subtree of one file item. It then parses the request body into a selection, and
  * buildResponse writes one response element per asset into an in-memory stream. setProperties and
  * writeProperties pick which property writers run, and each setXxxProperty method adds its own
- * element.
+ * element. Requested properties that a resource does not have are named in a 404 propstat.
  */
 package com.adobe.versioncue.internal.webdav.mgr;
 
@@ -57,6 +57,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -273,12 +274,46 @@
     }
 
     /**
-     * Every resource gets exactly one propstat, always with status OK. Requested properties that
-     * are absent or do not apply, such as getetag on a container, are left out rather than
-     * reported with a 404 status.
+     * The properties a resource has go into a propstat with status OK. Requested properties that
+     * are absent or do not apply, such as getetag on a container, are named in a second propstat
+     * with status 404.
      */
     private void setProperties(IFileItem resource, PropfindProperty propFind, WebDavSerializer davSerializer,
                                IUserAgent userAgent) throws ModelException, VersionCueException
+    {
+        List<Property> found = new ArrayList<Property>();
+        List<Property> missing = new ArrayList<Property>();
+
+        if (propFind.getSelection() == PropfindProperty.PROPERTY)
+        {
+            PropertyCollection propColl = propFind.getPropertyCollection();
+            List selProp = propColl.getProperties();
+
+            for (int i = 0; i < selProp.size(); i++)
+            {
+                Property currSelProp = (Property) selProp.get(i);
+                if (isReported(resource, currSelProp))
+                    found.add(currSelProp);
+                else
+                    missing.add(currSelProp);
+            }
+        }
+
+        // The OK propstat is dropped only when every requested property is missing, so a response
+        // element always carries at least one propstat.
+        if (!found.isEmpty() || missing.isEmpty())
+            writeFoundProperties(resource, propFind, found, davSerializer, userAgent);
+        if (!missing.isEmpty())
+            writeMissingProperties(missing, davSerializer);
+    }
+
+    /**
+     * Writes the propstat with status OK. The found list is used only when single properties were
+     * requested.
+     */
+    private void writeFoundProperties(IFileItem resource, PropfindProperty propFind, List<Property> found,
+                                      WebDavSerializer davSerializer, IUserAgent userAgent)
+            throws ModelException, VersionCueException
     {
         davSerializer.startElement("DAV:", "D", "propstat");
         davSerializer.startElement("DAV:", "D", "prop");
@@ -293,16 +328,10 @@
                 writeProperties(resource, null, true, propName, davSerializer, userAgent);
                 break;
             case PropfindProperty.PROPERTY:
-                PropertyCollection propColl = propFind.getPropertyCollection();
-                List selProp = propColl.getProperties();
-
-                // Each requested property calls writeProperties with allProp false, so only the
+                // Each found property calls writeProperties with allProp false, so only the
                 // writers that match that one property emit output.
-                for (int i = 0; i < selProp.size(); i++)
-                {
-                    Property currSelProp = (Property) selProp.get(i);
+                for (Property currSelProp : found)
                     writeProperties(resource, currSelProp, false, false, davSerializer, userAgent);
-                }
                 break;
             default:
                 assert false : "Unexpected default case.";
@@ -346,17 +375,76 @@
     }
 
     /**
-     * Reports the asset id as a custom property in the NS_BAUHAUS namespace. The instanceof test
-     * comes before the casts, so a selection of another class never reaches them, and the
-     * synthetic root is excluded.
+     * Writes the propstat with status 404, which holds one empty element per missing property.
+     */
+    private void writeMissingProperties(List<Property> missing, WebDavSerializer davSerializer)
+            throws VersionCueException
+    {
+        davSerializer.startElement("DAV:", "D", "propstat");
+        davSerializer.startElement("DAV:", "D", "prop");
+        for (Property selProp : missing)
+        {
+            if (selProp instanceof CustomProperty)
+                writeCustomProperty(davSerializer, selProp.getNameSpace(), selProp.getPropName(), null);
+            else
+                davSerializer.addElement("DAV:", "D", selProp.getPropName());
+        }
+        davSerializer.endElement();
+        davSerializer.addElement("DAV:", "D", "status", super.getHTTPStatus(STATUS_NOT_FOUND));
+        davSerializer.endElement();
+    }
+
+    /**
+     * Tells whether writeProperties emits an element for this one requested property. It has to
+     * agree with the conditions of the setXxxProperty methods.
+     */
+    private boolean isReported(IFileItem resource, Property selProp) throws ModelException, VersionCueException
+    {
+        if ((selProp instanceof Lockdiscovery) || (selProp instanceof ResourceType) ||
+            (selProp instanceof Source) || (selProp instanceof Supportedlock))
+            return true;
+
+        if (selProp instanceof PropertyElement)
+        {
+            String name = selProp.getPropName();
+            if (COMMON_PROPERTIES.contains(name) ||
+                (!resource.isContainer() && FILE_PROPERTIES.contains(name)))
+                return true;
+        }
+
+        return (selProp instanceof CustomProperty) &&
+               (isAssetIdProperty(resource, selProp) || findCustomProperty(resource, selProp) != null);
+    }
+
+    /**
+     * The lookup key is built from the resource URI, the namespace and the name, and searched in
+     * the EXTERNAL category. Gives null when nothing is stored or the property is of type 6.
+     */
+    private IAssetProperty findCustomProperty(IFileItem resource, Property selProp)
+            throws ModelException, VersionCueException
+    {
+        IAssetProperty prop = resource.getPersistentProperty(
+                        PropertyCategoryEnum.EXTERNAL,
+                        generatePersistentPropKey(getURI(resource), selProp.getNameSpace(), selProp.getPropName()));
+        return (prop != null && prop.getType() != 6) ? prop : null;
+    }
+
+    private boolean isAssetIdProperty(IFileItem resource, Property selProp)
+    {
+        return (selProp instanceof CustomProperty) &&
+               !(resource instanceof DAVAsset) &&
+               selProp.getNameSpace().equals(NS_BAUHAUS) &&
+               selProp.getPropName().equals(PROPERTY_ASSET_ID);
+    }
+
+    /**
+     * Reports the asset id as a custom property in the NS_BAUHAUS namespace. The synthetic root
+     * is excluded.
      */
     protected void setBauhausPropertyProperty(IFileItem resource, Property selProp, boolean allProp, boolean propName,
                                               WebDavSerializer davSerializer) throws VersionCueException
     {
-        if ((allProp || selProp instanceof CustomProperty) &&
-            !(resource instanceof DAVAsset) &&
-            (allProp || ((CustomProperty) selProp).getNameSpace().equals(NS_BAUHAUS)) &&
-            (allProp || ((CustomProperty) selProp).getPropName().equals(PROPERTY_ASSET_ID)))
+        if (allProp ? !(resource instanceof DAVAsset) : isAssetIdProperty(resource, selProp))
         {
             String data = null;
             if (!propName)
@@ -403,14 +491,10 @@
             }
             else
             {
-                // For one requested property, the lookup key is built from the resource URI, the
-                // namespace and the name, and searched in the EXTERNAL category. When nothing is
-                // found, no element is written.
-                IAssetProperty prop = resource.getPersistentProperty(
-                                PropertyCategoryEnum.EXTERNAL,
-                                generatePersistentPropKey(getURI(resource), selProp.getNameSpace(), selProp.getPropName()));
-
-                if (prop != null && prop.getType() != 6)
+                // When nothing is found for the one requested property, no element is written.
+                IAssetProperty prop = findCustomProperty(resource, selProp);
+
+                if (prop != null)
                 {
                     writeCustomProperty(davSerializer, selProp.getNameSpace(), selProp.getPropName(),
                                         prop.getValue().toString());
@@ -723,4 +807,16 @@
      * properties and used as the name of the asset id element.
      */
     private static final String PROPERTY_ASSET_ID = "assetId";
+    /**
+     * The live properties selected by name: those every resource has, and those only files have.
+     * A new writer that compares the property name needs its name added here.
+     */
+    private static final List<String> COMMON_PROPERTIES =
+            Arrays.asList("creationdate", "displayname", "getcontentlanguage", "getlastmodified");
+    private static final List<String> FILE_PROPERTIES =
+            Arrays.asList("getcontentlength", "getcontenttype", "getetag");
+    /**
+     * Status of the propstat that names the missing properties.
+     */
+    private static final int STATUS_NOT_FOUND = 404;
 }
